The anonymous/local rule in the class exclusion factory only looks at the class it is asked about. A non-static member class declared inside an anonymous or local class, at any depth, is not caught. With the default settings it is treated as an ordinary class, even though each of its instances is tied to the anonymous or local instance around it. Such nested types should be skipped in both directions, just like the anonymous or local class that contains them. Static classes, enums and top-level classes must keep behaving exactly as they do today.

Today `excludeClass` finishes by returning `isAnonymousOrLocal(cls)`. That helper rejects a class only when three things hold: it is not an enum, the static bit (8) of its modifiers is clear, and the class itself reports `isAnonymousClass()` or `isLocalClass()`. Nothing looks past the class that was passed in. A member class is neither anonymous nor local by definition, so it always passes this test, whatever it is nested in.

That leaves a gap. Take `new Object() { class Payload {} }`. `Payload` is a non-static member class whose enclosing class is anonymous. Every `Payload` instance carries a reference to that anonymous instance, and through it to the local scope. That scope is exactly why anonymous and local classes are refused in the first place. The inner-class check just above, `!this.serializeInnerClasses && cls.isMemberClass() && (cls.getModifiers() & 8) == 0`, would catch `Payload`, but only when inner classes are switched off. `DEFAULT` sets `serializeInnerClasses` to true, so under the default configuration nothing stops it.

Here is how the current lines handle `Payload` with `DEFAULT`. The version block is skipped because `version` is -1.0. The inner-class condition is false. `isAnonymousOrLocal(Payload)` sees a non-enum, non-static class that is neither anonymous nor local, and returns false. Both strategy lists are empty, so `create` gets false for both flags and returns null. The type then goes on to later factories as if it were a plain class. The same thing happens one level deeper, for example with `class Local { class Part {} }` inside a method: `Part` is a member of a local class, and today it is kept.

The fix belongs in `isAnonymousOrLocal` itself, not in a new branch of `excludeClass`. The helper is public and static, so other code, probably the field-level exclusion, uses it to judge field types. Keeping one definition means class and field decisions stay in agreement. It also means `excludeClass` needs no new logic, only a comment saying its last step now covers nested members too.

The new rule is a walk outward. Starting at the class itself, stop with false if the current class is an enum or has the static bit set. Stop with true if it is anonymous or local. Otherwise, if it is a member class, move to its enclosing class and repeat. If it is not a member class, such as a top-level class, the walk ends with false. A static class anywhere on the chain ends the search, because a static class holds no reference to the scope around it. Only an unbroken chain of non-static members leading to an anonymous or local class counts. The enum exemption is also checked at every step, so a member class inside an enum constant's body keeps the same pass the body already has. I put the "where do we go next" step in a small private helper that returns the enclosing class for member classes and null otherwise, which keeps the loop short.

I considered extending the existing inner-class condition in `excludeClass` instead. That condition is governed by `serializeInnerClasses`, though, and tying the new rule to that setting would leave the default configuration exactly as leaky as it is now. The danger comes from the local scope, not from innerness, so the rule belongs with the anonymous/local test and applies whatever the inner-class setting is.

For the first iteration, the new loop makes the same decisions the old expression made, in the same order. Enum returns false, static returns false, anonymous or local returns true. Any class that is not a member class then ends with false, just as before. So top-level classes, static nested classes, enums, anonymous and local classes, local records and arrays all get the same answer as today. Only non-static member classes can change, and only when their chain reaches an anonymous or local class.

Under the new lines, `Payload` is non-static and not anonymous, so the walk moves to its enclosing class. That class is a non-enum, non-static anonymous class, so the helper returns true. `excludeClass` is then true, both flags are set without consulting the strategies, and `create` returns a `DelegatingTypeAdapter`, still passing `skipDeserialize` before `skipSerialize`. For `Part` inside `Local`, the walk reaches the local class `Local` and also returns true. A class that is static inside a local class, which newer Java allows, stops at the first step and is still kept. A non-static member of a static nested class of a top-level class walks up and ends with false.

Comments that describe the old rule need mending. The header comment names "the anonymous/local test", and the Javadoc on `isAnonymousOrLocal` says a class is rejected only when it is anonymous or local. Both should describe the outward walk. The existing uses keep working: `withExclusions(skipSecret, true, false)` on `DEFAULT` is untouched, and the adapter's constructor signature is not involved.

Tests should pin down four behaviours. The first is that a non-static member of an anonymous class, and one of a local class, make `create` return a non-null adapter with the default configuration. The second is that the same members declared static, and ordinary top-level and static nested classes, still make `create` return null. The third is that an enum nested in a local class is still kept. The fourth is that a two-level chain of non-static members under a local class is rejected.

@@ -2,7 +2,8 @@
  * Decides, for each raw type Gson asks about, whether values of that type are skipped when
  * written, when read, or both. create combines excludeClass with the two per-direction strategy
  * lists read by applyExclusions. excludeClass looks at version annotations, the inner-class
- * setting and the anonymous/local test. When neither direction is skipped, create returns null, so
+ * setting and the anonymous/local test, which also catches non-static member classes nested, at
+ * any depth, inside an anonymous or local class. When neither direction is skipped, create returns null, so
  * Gson moves on to later factories; otherwise it hands both flags to a DelegatingTypeAdapter. New
  * settings are made by copying through withExclusions, so DEFAULT and earlier copies keep their
  * own lists.
@@ -53,10 +54,25 @@
 
     /**
      * Enums never count. Otherwise a class is rejected when bit 8 of its modifiers is clear and it
-     * is anonymous or local.
+     * is anonymous or local, or when it is a non-static member class whose chain of enclosing
+     * classes reaches such an anonymous or local class through non-static members only. An enum
+     * or a static class anywhere along the chain ends the search, because it holds no reference
+     * to the scope around it.
      */
     public static boolean isAnonymousOrLocal(Class cls) {
-        return !Enum.class.isAssignableFrom(cls) && (cls.getModifiers() & 8) == 0 && (cls.isAnonymousClass() || cls.isLocalClass());
+        // Example: for "new Object() { class Payload {} }", Payload is neither anonymous nor
+        // local, but its enclosing class is anonymous, so Payload is rejected as well.
+        Class current = cls;
+        while (current != null) {
+            if (Enum.class.isAssignableFrom(current) || (current.getModifiers() & 8) != 0) {
+                return false;
+            }
+            if (current.isAnonymousClass() || current.isLocalClass()) {
+                return true;
+            }
+            current = enclosingOfMember(current);
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +136,8 @@
         if (!this.serializeInnerClasses && cls.isMemberClass() && (cls.getModifiers() & 8) == 0) {
             return true;
         }
+        // Applies whatever serializeInnerClasses says: non-static members nested inside an
+        // anonymous or local class are rejected together with it.
         return isAnonymousOrLocal(cls);
     }
 
@@ -150,4 +168,16 @@
         }
         return clone;
     }
+
+    /**
+     * Returns the class that directly encloses a member class, or null when cls is not a member
+     * class, such as a top-level, anonymous or local class, so the walk in isAnonymousOrLocal
+     * stops there.
+     */
+    private static Class enclosingOfMember(Class cls) {
+        if (!cls.isMemberClass()) {
+            return null;
+        }
+        return cls.getEnclosingClass();
+    }
 }
